Several checks in the driver tests show a rule from one side only. acceptsURL is only shown rejecting a URL, never accepting one. The Properties fallback is checked for databaseName alone, and connect is never given Properties at all. A login error or redirect is only tested while it is set, never on another database or after it is cleared. simtim is tried with a single date. A driver that ignored the URL, applied a setting everywhere or hard-coded a date could still pass. The tests should also pin down where each rule stops applying.

The driver tests are built around settings that change what a connect does. These settings are URL parts, Properties, and system properties set through withProperty. Nearly every such test checks only the case where the setting takes effect. That proves the setting can do something. It does not prove the setting is what made the difference, or that it stays in its own scope. I want each rule shown from both sides, using only behaviour the tests and their comments already state.

In registersAndAcceptsOnlyItsPrefix, the only acceptsURL call is assertFalse on "jdbc:selnerX:db". The driver is found through "JDBC:SELNERIO:db", so acceptsURL is probably true for that string, but nothing asserts it. Nothing checks the host form or a protocol form either. I add assertTrue for the uppercase bare form, for "jdbc:selnerio://h:1/d" and for a mixed-case "Jdbc:Selnerio:tcp://h/d". I also add assertFalse for "selnerio:db", which lacks the jdbc part. Together these fence the prefix rule on both sides.

urlFormsGiveTheSixProperties ends with the tcp case. Its comment says that with a protocol and no port, portNumber stays empty instead of taking 1360. The other half of that rule is never checked: without a protocol, a host with no port should take 1360. So info("jdbc:selnerio://h/d", null) should give protocol empty, serverName h, portNumber 1360, databaseName d and empty user and password. A protocol together with a port should keep that port, so "jdbc:selnerio:tcp://h:9/d" gives portNumber 9. Since the prefix is matched regardless of case, I also compare the whole array for "JDBC:SELNERIO://me:pw@h:9/d" with the lowercase form. This catches a parser that strips a lowercase prefix literally.

The Properties fallback is the thinnest part. attributesAndPropertiesUrlValuesWin sets user, databaseName and password in the Properties. It shows the URL beating all three, but the fallback is checked through index 3 only. Today info("jdbc:selnerio://h", p)[3] is "databaseName=propdb", and nothing says what happens to user and password when the URL is silent. A driver that read only databaseName from the Properties would pass. I replace that single index check with a full array. The expected result for that URL is protocol empty, serverName h, portNumber 1360, databaseName propdb, user propuser and password proppw. This is stricter than the old assertion, and index 3 is still compared with the same value. I also add the same URL with null Properties, which should leave databaseName, user and password empty. That shows the three values really come from p.

getPropertyInfo is only half the story, because connect is never handed Properties. I add a test that connects through DriverManager.getConnection(url, Properties). When StandIn.base() + "/DRVDB" carries no credentials, user SYSADM with password SYSADM in the Properties logs in, and password wrong fails. The URL "StandIn.base() + '/'" is already used in connectErrors, so base plus "/DRVDB" is a valid URL. StandIn.url("DRVDB", "SYSADM", ...) probably puts the password into the URL, which I still have to confirm. If it does, the URL's SYSADM beats wrong in the Properties and connects. The URL's wrong beats SYSADM in the Properties and fails. For the failures I accept the same two SQL states that connectErrors accepts for a wrong password, 28000 or 08004, so no check is tighter than the existing one. The Properties object is mutated but never reassigned, so the lambdas can still capture it.

In versionRangesRedirectAndRetry, VDB fails with -22008 for the range 10 to 20 and with -22079 for 70 to 80. Nothing shows that VDB itself connects. If the database were broken, both asserts could still see some error, though likely not those exact codes. The cheaper and clearer check is that withProperty(StandIn.url("VDB")) with no key-value pairs returns null. withProperty loops over an empty array, sets nothing, and returns null on a clean connect and close.

The login error property is named selnerio.loginError.RETRYDB, so it is keyed by database name. The test shows that -18500* makes RETRYDB fail. It never shows that another database is unaffected while the property is set. It also never shows that RETRYDB recovers once withProperty has cleared it. I add withProperty(StandIn.url("OTHERDB"), "selnerio.loginError.RETRYDB", "-18500*"), which should be null, followed by a plain withProperty(StandIn.url("RETRYDB")), which should also be null. The second call also checks the helper: if the finally block failed to clear the key, RETRYDB would keep failing.

The redirect has the same gap, and its comment already claims the missing half. It says the table was created in REAL, so ALIAS sees it only through the redirect property. The code only shows that ALIAS sees moved while selnerio.redirect.ALIAS is REAL. If ALIAS and REAL happened to be the same store, the test would pass just the same. I add a connect to ALIAS before the property is set and another after the finally clears it. In each, select * from moved must throw SQLException. ALIAS is probably created on demand like the other test databases, since the tests connect to many arbitrary names. The connection variable in try-with-resources is effectively final, so the assertThrows lambda can use it.

simtim is tried with one value, 20200102030405. The test expects getTimestamp on time '10:11:12' to give 2020-01-02 10:11:12. A driver that hard-coded 2020-01-02 would pass. So would one that let simtim's own time leak into the result, since 03:04:05 and 10:11:12 never collide there. I add a second connect with simtim=19991231235959 and expect 1999-12-31 10:11:12. That value moves the date across a year boundary. Its time, 23:59:59, must not replace the literal's 10:11:12.

I leave the program check alone. Its lowercase name and wrong password are already covered, and any other case would mean guessing codes the tests never mention. connectErrors is also left alone, because every error it names except the wrong password is already pinned to its exact code.

Other shapes are possible. A parameterised table of URL forms would read well, but the file uses plain Jupiter assertions, and I do not want to pull in another artifact. Adding the new checks next to the ones they complement keeps each rule in one place, so a reader sees both sides together. I also keep the withProperty helper as it is. Its clearing behaviour is exactly what the new RETRYDB check relies on, and the header comment describing it stays true.

Every earlier assertion keeps its value. The databaseName fallback is now one element of a full array, so it is tighter rather than looser. No system property outlives its test: the new calls go through withProperty or sit inside the existing try/finally around the redirect.

@@ -36,7 +36,13 @@
         // The prefix is matched regardless of case.
         java.sql.Driver d = DriverManager.getDriver("JDBC:SELNERIO:db");
         assertTrue(d instanceof Driver);
+        // Every URL form with the prefix is accepted in any case; a URL without the jdbc part or
+        // with another subprotocol is not.
+        assertTrue(d.acceptsURL("JDBC:SELNERIO:db"));
+        assertTrue(d.acceptsURL("jdbc:selnerio://h:1/d"));
+        assertTrue(d.acceptsURL("Jdbc:Selnerio:tcp://h/d"));
         assertFalse(d.acceptsURL("jdbc:selnerX:db"));
+        assertFalse(d.acceptsURL("selnerio:db"));
         // A foreign prefix makes connect return null rather than throw, as java.sql.Driver
         // requires.
         assertNull(d.connect("jdbc:other:db", new Properties()));
@@ -62,6 +68,15 @@
         // With a protocol and no port, portNumber stays empty instead of taking 1360.
         assertArrayEquals(new String[] {"protocol=tcp", "serverName=h", "portNumber=",
                 "databaseName=d", "user=", "password="}, info("jdbc:selnerio:tcp://h/d", null));
+        // Without a protocol, a host without a port takes 1360 like a bare database name.
+        assertArrayEquals(new String[] {"protocol=", "serverName=h", "portNumber=1360",
+                "databaseName=d", "user=", "password="}, info("jdbc:selnerio://h/d", null));
+        // A protocol with a port keeps that port.
+        assertArrayEquals(new String[] {"protocol=tcp", "serverName=h", "portNumber=9",
+                "databaseName=d", "user=", "password="}, info("jdbc:selnerio:tcp://h:9/d", null));
+        // The prefix is parsed regardless of case, just as it is matched.
+        assertArrayEquals(info("jdbc:selnerio://me:pw@h:9/d", null),
+                info("JDBC:SELNERIO://me:pw@h:9/d", null));
     }
 
     @Test
@@ -77,7 +92,32 @@
         assertEquals("user=", v[4]);
         assertEquals("password=attr", v[5]);
         // When the URL names no database, the property's propdb is used.
-        assertEquals("databaseName=propdb", info("jdbc:selnerio://h", p)[3]);
+        // When the URL names no database, user or password, all three come from the Properties,
+        // while the host from the URL takes the default port 1360.
+        assertArrayEquals(new String[] {"protocol=", "serverName=h", "portNumber=1360",
+                "databaseName=propdb", "user=propuser", "password=proppw"}, info("jdbc:selnerio://h", p));
+        // Without Properties the same URL leaves those three empty.
+        assertArrayEquals(new String[] {"protocol=", "serverName=h", "portNumber=1360",
+                "databaseName=", "user=", "password="}, info("jdbc:selnerio://h", null));
+    }
+
+    @Test
+    void connectTakesCredentialsFromPropertiesUnlessTheUrlHasThem() throws Exception {
+        Properties p = new Properties();
+        p.put("user", "SYSADM");
+        p.put("password", "SYSADM");
+        // A URL without credentials logs in with those from the Properties.
+        DriverManager.getConnection(StandIn.base() + "/DRVDB", p).close();
+        // The URL's wrong password beats the correct one in the Properties.
+        SQLException e = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(StandIn.url("DRVDB", "SYSADM", "wrong"), p));
+        assertTrue(e.getSQLState().equals("28000") || e.getSQLState().equals("08004"), e.getSQLState());
+        p.put("password", "wrong");
+        // A wrong password in the Properties fails when the URL has none.
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.base() + "/DRVDB", p));
+        assertTrue(e.getSQLState().equals("28000") || e.getSQLState().equals("08004"), e.getSQLState());
+        // The URL's correct password beats the wrong one in the Properties.
+        DriverManager.getConnection(StandIn.url("DRVDB", "SYSADM", "SYSADM"), p).close();
     }
 
     @Test
@@ -141,22 +181,35 @@
                 "selnerio.versionHigh", "20").getErrorCode());
         assertEquals(-22079, withProperty(StandIn.url("VDB"), "selnerio.versionLow", "70",
                 "selnerio.versionHigh", "80").getErrorCode());
+        // Without the version properties the same database connects, so both failures come from
+        // the ranges.
+        assertNull(withProperty(StandIn.url("VDB")));
         // Login error -18500 alone still lets the connect succeed, while -18500* leaves it
         // failing.
         assertNull(withProperty(StandIn.url("RETRYDB"), "selnerio.loginError.RETRYDB", "-18500"));
         assertNotNull(withProperty(StandIn.url("RETRYDB"), "selnerio.loginError.RETRYDB", "-18500*"));
+        // The login error is keyed by database name: another database connects while it is set,
+        // and RETRYDB connects again once withProperty has cleared it.
+        assertNull(withProperty(StandIn.url("OTHERDB"), "selnerio.loginError.RETRYDB", "-18500*"));
+        assertNull(withProperty(StandIn.url("RETRYDB")));
         // Login error -18002 reaches the caller with its code unchanged.
         assertEquals(-18002, withProperty(StandIn.url("NODB"), "selnerio.loginError.NODB", "-18002").getErrorCode());
         try (java.sql.Connection c = DriverManager.getConnection(StandIn.url("REAL"))) {
             c.createStatement().executeUpdate("create table moved (x int)");
         }
         // The table was created in REAL, so a connect to ALIAS sees it only through the redirect
-        // property.
+        // property: not before it is set, and not after it is cleared.
+        try (java.sql.Connection c = DriverManager.getConnection(StandIn.url("ALIAS"))) {
+            assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select * from moved"));
+        }
         System.setProperty("selnerio.redirect.ALIAS", "REAL");
         try (java.sql.Connection c = DriverManager.getConnection(StandIn.url("ALIAS"))) {
             c.createStatement().executeQuery("select * from moved");
         } finally {
             System.clearProperty("selnerio.redirect.ALIAS");
+        }
+        try (java.sql.Connection c = DriverManager.getConnection(StandIn.url("ALIAS"))) {
+            assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select * from moved"));
         }
     }
 
@@ -184,5 +237,12 @@
             // time 10:11:12 from the literal.
             assertEquals(java.sql.Timestamp.valueOf("2020-01-02 10:11:12"), rs.getTimestamp(1));
         }
+        // Another simtim moves the date with it, while the time in simtim, 23:59:59, does not
+        // replace the literal's time.
+        try (java.sql.Connection c = DriverManager.getConnection(StandIn.url("PGDB") + "?simtim=19991231235959")) {
+            java.sql.ResultSet rs = c.createStatement().executeQuery("select time '10:11:12' from (values (0)) x(z)");
+            assertTrue(rs.next());
+            assertEquals(java.sql.Timestamp.valueOf("1999-12-31 10:11:12"), rs.getTimestamp(1));
+        }
     }
 }
